Reporting terms answers only works one answer at a time. Each report gathers the whole device, network and manifest description again and starts its own network thread, even though the request format already carries a list of events under info.events. It only ever holds one.

Callers that have several answers to report, such as answers queued while offline or a multi-step terms flow, should be able to send them together in one request, in the order given. Reporting a single answer must keep working exactly as it does today. An empty set of answers should send nothing.

Today registerEvent takes one int answer. It builds an info object from DeviceInfo, MetaDataReader, Build and the context, and stores it in the static requestBody. It then stores a single EventRecord built from that answer in the static eventRecord. buildRequestJson reads both statics, puts eventRecord.toJson() as the only element of a fresh JSONArray, and attaches that array to info under "events". The result is posted on a new thread through RegisterTask.

The payload already has an array, but nothing can put more than one element into it. Suppose a caller has two answers, say 1 and then 0. It has to call registerEvent twice. That gathers all of the device data twice, formats installDate twice, builds two HttpPost objects and starts two threads, and the server gets two requests that each hold a one-element events array. The array in the request format suggests the service accepts several events at once. The client simply never uses it.

What I want is a second entry point that takes an array of answers and puts one EventRecord per answer into info.events, in the order the caller gave them. The existing registerEvent(Context, int) must keep its signature, because TermsActivityController calls EventBucketRegistrar.registerEvent(a, answer) with a single answer. The cleanest way to keep that call site's behaviour identical is to make registerEvent delegate to the new method with a one-element array. Then there is only one code path that gathers device data and posts. For a single answer that path does exactly what the old body did: the same DeviceInfo.initialize call first, the same info fields and the same single-element events array.

I name the new method registerEvents and give it a plain int[] rather than varargs. Varargs would let registerEvents(context) compile with no answers at all, and that call reads like a mistake. An explicit array makes the caller decide what it is sending. A List<Integer> would need a new import and boxing for no gain, since the file only needs to walk the answers once.

The static eventRecord becomes an EventRecord[] called eventRecords. It is private, so no other class can depend on its name. buildRequestJson then loops over the array and puts each record's toJson() into eventsJson in index order. I build the records into a local array inside registerEvents and only then assign it to the static. That way the static is never left holding a half-filled array if an EventRecord constructor throws partway through. In that case the surrounding catch prints the trace and nothing is posted, which matches how any other failure inside that try block is handled today.

One alternative the code suggests is to keep eventRecord as a single field and call buildRequestJson once per answer, appending to the events array each time. That does not work well with the current structure. buildRequestJson creates a fresh JSONArray on every call and overwrites info.events with it, so repeated calls would leave only the last answer. Changing it to append would mean reading back and merging an existing array, which is more fragile than just handing it the full list once. Another option is to drop the statics entirely and pass everything as parameters. That would be a reasonable cleanup, but it is a separate concern from batching, so I leave the two statics in place and only change what the first one holds.

Edge cases. A null or empty answers array has nothing to report, and posting {"info": {..., "events": []}} would send a request with no event in it. So registerEvents returns straight away in that case, before DeviceInfo.initialize and before any network setup. This cannot change behaviour for the existing caller, because registerEvent always passes an array of length one. Duplicate answers, such as {1, 1}, are sent as two records. The method reports what it is given and does not de-duplicate, because two identical answers may really be two separate events. The caller's array is read only while the records are built, and that happens before registerEvents returns. Changing the array afterwards therefore cannot affect the request.

All answers in one call share one installDate and one info object, because the device description is gathered once per request. Any per-event detail still comes from each EventRecord. That is probably the timing or answer-specific data, though it still has to be checked that EventRecord captures what the server needs for each event rather than relying on the request-level installDate.

The static fields are still shared across calls. Two sequential calls are fine, since each one writes both statics and reads them back within the same invocation before it starts its thread. Two calls running at the same moment from different threads could still interleave. That was already true of registerEvent, and batching does not make it worse. If anything it reduces the number of calls a batching caller makes.

Examples. Under the present lines, registerEvent(context, 1) produces {"info": {..., "events": [<record for 1>]}}. Under the new lines it goes through registerEvents(context, new int[] { 1 }): the records array has length one, the loop in buildRequestJson puts that single record, and the body is the same. A caller with answers {1, 0} today has to make two calls and send two requests, each with one record. With the new lines, registerEvents(context, new int[] { 1, 0 }) sends one request whose events array holds the record for 1 followed by the record for 0. registerEvents(context, new int[0]) sends nothing at all.

Several comments have to follow the change. The class header describes a single answer and "events": [record], so it should mention both entry points and an events array with one record per answer in the given order. The comment on the statics talks about registerEvent setting them, and the Javadoc on buildRequestJson says it wraps "the single event". Both become false, and I reword them. The other comments, about the timeout, the empty body on failure and the separate thread, stay true.

A test should pin down three things. A single answer through registerEvent still yields exactly one element under info.events. An array of answers yields the same number of elements, in the same order. An empty or null array results in no request. The request body is built by the private buildRequestJson, so the simplest observable point is probably whatever RegisterTask receives, captured by swapping in a fake client or checking the posted entity.

@@ -1,9 +1,10 @@
 /*
- * Reports a terms answer to a remote event service. registerEvent gathers device, network and
- * manifest data into an info object and stores it, with an EventRecord, in static fields.
- * buildRequestJson then reads both fields to produce {"info": {..., "events": [record]}}. The JSON
- * is posted on a new thread through RegisterTask, so the caller returns before the request
- * finishes.
+ * Reports terms answers to a remote event service. registerEvent reports a single answer and
+ * registerEvents reports several answers in one request. Both gather device, network and
+ * manifest data into an info object and store it, with one EventRecord per answer, in static
+ * fields. buildRequestJson then reads both fields to produce
+ * {"info": {..., "events": [record, ...]}}, keeping the answers in the order given. The JSON is
+ * posted on a new thread through RegisterTask, so the caller returns before the request finishes.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -25,23 +26,26 @@
 public class EventBucketRegistrar {
 	
 	/**
-	 * Shared between registerEvent and buildRequestJson, and both must be set before
-	 * buildRequestJson runs. Each call to registerEvent replaces the values left by the one
-	 * before.
+	 * Shared between registerEvents and buildRequestJson, and both must be set before
+	 * buildRequestJson runs. Each call to registerEvent or registerEvents replaces the values left
+	 * by the one before. eventRecords holds one record per answer, in the order the answers were
+	 * given.
 	 */
-	private static EventRecord eventRecord;
+	private static EventRecord[] eventRecords;
 	private static JSONObject requestBody;
 	
 	/**
-	 * Wraps the single event in an array under info.events. infoJson is the same object that
-	 * requestBody holds, so requestBody changes too. On any exception it prints the trace and
-	 * returns an empty string.
+	 * Wraps every stored event, in the order held by eventRecords, in an array under info.events.
+	 * infoJson is the same object that requestBody holds, so requestBody changes too. On any
+	 * exception it prints the trace and returns an empty string.
 	 */
 	private static String buildRequestJson() {
 		String reqValues = "";
 		try {
 			JSONArray eventsJson = new JSONArray();
-			eventsJson.put(eventRecord.toJson());
+			for (EventRecord record : eventRecords) {
+				eventsJson.put(record.toJson());
+			}
 			
 			JSONObject infoJson = requestBody.getJSONObject("info");
 			infoJson.put("events", eventsJson);
@@ -56,7 +60,23 @@
 		return reqValues;
 	}
 	
+	/**
+	 * Reports a single answer. Same as calling registerEvents with a one-element array.
+	 */
 	public static void registerEvent(Context context, int answer) {
+		registerEvents(context, new int[] { answer });
+	}
+	
+	/**
+	 * Reports every answer in one request, with one entry under info.events per answer, in the
+	 * order given. The device and manifest data are gathered once and shared by all of them. A
+	 * null or empty array reports nothing and sends no request, since there would be no event.
+	 */
+	public static void registerEvents(Context context, int[] answers) {
+		if (answers == null || answers.length == 0) {
+			return;
+		}
+		
 		DeviceInfo.initialize(context);
 		
 		// "HH" is the 0 to 23 hour field, so half past midnight formats as 00:30.
@@ -100,7 +120,12 @@
 			
 			requestBody.put("info", infoJson);
 
-			eventRecord = new EventRecord(answer);
+			// Built into a local array first so the static never holds a partly filled array.
+			EventRecord[] records = new EventRecord[answers.length];
+			for (int i = 0; i < answers.length; i++) {
+				records[i] = new EventRecord(answers[i]);
+			}
+			eventRecords = records;
 			
 			// If building the JSON failed, reqValues is empty and an empty body is posted.
 			String reqValues = buildRequestJson();
